The type-name resolver in the reflection helpers knows the eight primitive keywords and passes every other name on to the safe loader. Names written the way they appear in Java source, such as "int[]" or "java.lang.String[][]", are therefore treated as plain class names, and the class loader probably rejects them. Hook targets whose signatures take or return arrays then cannot be resolved from readable type names. The resolver should accept source-style array names of any depth, for both primitive and object components. It should give nothing back when the element type cannot be resolved, and nothing for arrays of void.

Today `loadClass` switches on the exact name. "boolean", "byte", "short", "char", "int", "long", "float" and "double" return the matching `TYPE` constants. Everything else goes to `HookSymbolResolver.loadClassSafely(classLoader, name)`. The doc comment says outright that "void" and all other names take that route. Nothing in the method looks at a trailing "[]", so "int[]" misses every case label and reaches the safe loader unchanged.

That loader most likely goes through `Class.forName` or `ClassLoader.loadClass`. Neither accepts Java source syntax for arrays. They only take binary names or JVM descriptors such as "[I". So "int[]" and "java.lang.String[]" most likely come back as null, or whatever failure value the safe loader uses. A caller describing a method signature in readable form then has no way to name an array parameter. Having to write "[Ljava.lang.String;" by hand is awkward and easy to get wrong. The resolver already exists to turn human-readable names into classes, which is why the primitive keywords get special handling, so array suffixes belong in the same place.

I handle it at the top of `loadClass`. If the name ends with "[]", control goes to a new private helper, `loadArrayClass`, and the primitive switch and the fallback stay exactly as they are for every other name. The helper strips "[]" suffixes one at a time and counts the dimensions. It trims after each strip so that "int []" also works. It then resolves the remaining element name by calling `loadClass` again. That call is the point of the design: a primitive element goes through the keyword switch, and a class element goes through `loadClassSafely` with the same class loader. Both routes get the same treatment they would get without brackets.

To turn the element class into the array class, I wrap it once per dimension with `java.lang.reflect.Array.newInstance(type, 0).getClass()`. That is standard library and needs only an import of `java.lang.reflect.Array` beside the existing `Method` and `Modifier` imports. I considered building a JVM descriptor string ("[I", "[Ljava.lang.String;") and handing it to the safe loader. That would need a second table mapping primitives to descriptor letters, alongside the switch that already maps them to classes. It would also depend on how the safe loader treats descriptor names, which I would still have to check. Building from the resolved element class reuses the existing mapping and gives exactly the same `Class` object the runtime uses for that array type.

Edge cases. A bare "[]" leaves an empty element name after stripping, and the helper returns null instead of asking the loader for "". If the element cannot be resolved and `loadClass` returns null, the helper returns null as well, which matches what callers probably already expect from a failed lookup. Void needs a guard. "void" still goes to `loadClassSafely`, as the doc comment says. If that ever produced `Void.TYPE`, `Array.newInstance` would throw `IllegalArgumentException`, so the helper returns null whenever the element is `Void.TYPE`. The JVM limits arrays to 255 dimensions, and `Array.newInstance` throws past that. I check the count before building and return null above the limit, so a malformed name cannot make the resolver throw where today it just fails quietly.

Two examples. Under the present lines, `loadClass(loader, "int[]")` skips every case and returns whatever `loadClassSafely(loader, "int[]")` gives, which is almost certainly null. With the change, the element "int" maps to `Integer.TYPE` and one wrap gives `int[].class`. Similarly, "java.lang.String[][]" today goes to the loader verbatim. With the change, the element "java.lang.String" is resolved through `loadClassSafely` and wrapped twice, giving `String[][].class`. Plain names such as "int", "void" or "java.lang.String" behave exactly as before, because the new branch only fires when the name ends in "[]".

The signature of `loadClass` stays the same, and so do `findMethod`, `isWebViewGetter` and `isStringGetter`. HookDispatcher6 calls the two predicates and is unaffected. The file header comment and the `loadClass` doc comment both describe the accepted names, so I update them to mention array suffixes and the null result for unresolvable or void elements. JVM descriptor names like "[I" do not end in "[]", so they still go to the safe loader untouched.

A test should check that "int[]" returns `int[].class` and "double[][]" returns `double[][].class`. It should check that "java.lang.String[]" returns `String[].class` with an ordinary class loader, and that "int []" with a space also works. It should also check that "[]", "void[]" and an unknown element such as "no.such.Type[]" return null without throwing. Finally, it should check that a name with 256 bracket pairs returns null, and that the plain keywords and "java.lang.String" give the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Reflection helpers. They find a method by name across a class hierarchy using a predicate,
  * provide two ready-made predicates, and resolve type names to classes, with primitive keywords
- * handled directly.
+ * handled directly and source-style array suffixes ("int[]", "java.lang.String[][]") supported.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * The eight primitive keywords map to their TYPE classes. Every other name, "void" included,
-     * goes to loadClassSafely.
+     * The eight primitive keywords map to their TYPE classes. Names ending in "[]" are resolved
+     * as arrays of their element type, any number of dimensions deep; they yield null when the
+     * element cannot be resolved or is void. Every other name, "void" included, goes to
+     * loadClassSafely.
      */
     public static Class<?> loadClass(ClassLoader classLoader, String name) {
+        if (name.endsWith("[]")) {
+            return loadArrayClass(classLoader, name);
+        }
         switch (name) {
             case "boolean":
                 return Boolean.TYPE;
@@ -75,4 +81,25 @@
                 return HookSymbolResolver.loadClassSafely(classLoader, name);
         }
     }
+
+    /**
+     * Strips every trailing "[]" from the name, resolves the element type through loadClass and
+     * wraps it once per stripped pair. Returns null for an empty or unresolvable element, for void
+     * elements and for more dimensions than the JVM allows.
+     */
+    private static Class<?> loadArrayClass(ClassLoader classLoader, String name) {
+        String componentName = name;
+        int dimensions = 0;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+            dimensions++;
+        }
+        if (componentName.isEmpty() || dimensions > 255) return null;
+        Class<?> type = loadClass(classLoader, componentName);
+        if (type == null || type == Void.TYPE) return null;
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
 }
